Every radar driver reports the same maximum tardiness, Long.MAX_VALUE, because the value lives in one static field that nothing ever sets. The only way to bound a radar's tardiness is to write a subclass that overrides the getter. Operators should be able to set a maximum tardiness per radar in the configuration, using the key "RadarMaxTardiness" followed by the radar index, the same way "RadarGetData<index>" works. Code should also be able to set the bound and ask whether a given lateness exceeds it. When nothing valid is configured, behaviour stays as today: unbounded.

Today the driver keeps its maximum tardiness in a private static long initialised to Long.MAX_VALUE. Nothing in the class writes to it, and getMaxTardiness simply returns it. The comment in the getter says as much: every driver returns the same value, and tardiness is unbounded. The only driver I know of with a real bound is WOB, and it gets that bound by overriding getMaxTardiness to return 300. So the value is hard-coded per class, it cannot be configured per installation, and it cannot differ between two radars that use the same driver class.

The static field is the root of the problem. Even if I added a setter, a static field would make one radar's setting leak into every other driver in the process. The radar module can hold several radars by index, and configure already receives that index and builds per-radar keys from it. A per-radar setting therefore needs per-instance storage. The field is private, so making it an instance field breaks no other code.

The natural model is the existing "RadarGetData" handling in configure. It reads aConfiguration.getProperty("RadarGetData" + radarIndex) and only acts when a usable value comes back. I will follow that pattern with a "RadarMaxTardiness" prefix. I will keep the prefix in a protected constant so subclasses can refer to it, and a public constant UNBOUNDED_TARDINESS equal to Long.MAX_VALUE so the "no bound" value has a name instead of a magic number.

I assume getProperty returns a String. The existing code compares it with null and passes it straight to StorableData.toDataIndexArray, so it is probably a String. I will pass it to a small private static helper, parseTardiness. The helper treats null, an empty or blank string, a value that Long.parseLong rejects, and a negative number as "not configured" and returns UNBOUNDED_TARDINESS. Otherwise it returns the parsed value, with surrounding whitespace trimmed first. I considered throwing ModuleInitialisationError on a bad value, since configure already declares it. But I would have to guess its constructor, and a misspelt tardiness should not stop a radar from starting when the old behaviour was to ignore the notion entirely. Falling back to unbounded keeps a broken entry exactly as harmless as a missing one.

One decision differs from the measurementTypes branch. When the data key is absent there, measurementTypes is left as the subclass set it. For tardiness, I assign the parsed result unconditionally, so a configure call without the key resets the bound to unbounded. I want this because configure is the point where the configuration becomes authoritative. A second configure after the key is removed should not keep a stale bound from the first. The cost is that a value set earlier through the setter is overwritten by configure. I will say that in the setter's javadoc rather than add a second "was it configured" flag.

Zero is accepted. A bound of 0 is a legitimate, if strict, setting meaning any lateness is too late. Only negative values are rejected, because a negative maximum has no sensible reading. The setter takes a stricter line than the parser. setMaxTardiness throws IllegalArgumentException on a negative argument, because a programmatic caller passing a negative number has a bug, whereas a configuration file typo should degrade quietly. Passing UNBOUNDED_TARDINESS to the setter removes the bound.

Two query methods make the value usable without every caller comparing against Long.MAX_VALUE. hasMaxTardiness returns whether getMaxTardiness differs from UNBOUNDED_TARDINESS. isTooLate(long) returns true only when a bound exists and the given lateness is strictly greater than it, so lateness equal to the bound is still acceptable. Both go through getMaxTardiness rather than the field. That matters for WOB: its override returns 300, so for a WOB driver hasMaxTardiness is true and isTooLate(301) is true regardless of what the field holds. Routing through the getter keeps existing overrides authoritative.

The existing caller surface is untouched. Radar.java calls setHeartbeat, setPreProcessor, getAvailableMeasurementNames and getAvailableMeasurementTypes. WOB calls super.configure(config, index) and overrides getMaxTardiness. None of those signatures change. getMaxTardiness keeps its name, return type and public visibility, and a driver with no configuration entry still returns Long.MAX_VALUE from it. The class implements ConfiguratorStrings. If that interface happened to declare a constant with one of my new names, the class field would simply hide it and still compile, but the names I pick are specific enough that a clash is unlikely.

Take radar index 1 with "RadarMaxTardiness1" set to "300". Under the present lines, configure never looks at that key, and getMaxTardiness returns 9223372036854775807. Under the new lines, parseTardiness("300") returns 300, the instance field holds 300, getMaxTardiness returns 300, hasMaxTardiness is true, isTooLate(300) is false and isTooLate(301) is true. If the same radar runs with no such key, the present lines give 9223372036854775807 and so do the new ones; hasMaxTardiness is false, and isTooLate returns false for any input, including Long.MAX_VALUE itself.

A few more inputs for the parser. " 45 " trims to "45" and gives 45. "-5" parses but is negative, so the result is unbounded. "abc" throws NumberFormatException inside the helper, which catches it and returns unbounded. "99999999999999999999" overflows long, also throws NumberFormatException, and likewise comes back unbounded. "0" gives a bound of zero, after which isTooLate(0) is false and isTooLate(1) is true.

Comments need mending too. The getter's comment currently says the value is static and always Long.MAX_VALUE; after this change that is false, so it will describe the per-driver value, that only configure or setMaxTardiness sets it, and the fact that subclasses may still override. The field's javadoc changes to say it is per driver and unbounded unless configured. The configure javadoc gains a sentence naming the new key. A short comment beside the new assignment in configure will say that a missing, unparsable or negative value leaves the tardiness unbounded.

A test should pin down the following. An instance configured with "RadarMaxTardiness<index>" reports that value. Two instances with different indices and different values do not interfere with each other, which is the regression the static field would have caused. Blank, non-numeric, negative and overflowing entries all yield Long.MAX_VALUE. A second configure without the key resets a previously configured bound. The setter rejects negatives with IllegalArgumentException and accepts zero and UNBOUNDED_TARDINESS. isTooLate is strict at the boundary. A subclass overriding getMaxTardiness, as WOB does, drives hasMaxTardiness and isTooLate through its override. Such a test needs a minimal concrete subclass and a Configurator stub. configure also calls ModuleManager.getRadarModule().getRadarAt, so the radar module probably needs to be set up in the test as well.

Nothing else in the class needs to change. Measurement type handling, the reflection diagram defaults, the watchdog hooks and the abstract contract stay exactly as they are.

@@ -40,9 +40,19 @@
      */
     protected PreProcessor preprocessor;
     /**
-     * Maximum tardiness of the radar
-     */
-    private static long maxTardiness = Long.MAX_VALUE;
+     * Tardiness used when no bound is configured: effectively unbounded
+     */
+    public static final long UNBOUNDED_TARDINESS = Long.MAX_VALUE;
+    /**
+     * Configuration key prefix for the maximum tardiness; the radar index is
+     * appended, for example "RadarMaxTardiness2" for index 2
+     */
+    protected static final String MAX_TARDINESS_KEY = "RadarMaxTardiness";
+    /**
+     * Maximum tardiness of the radar, per driver. Stays unbounded unless the
+     * configuration or setMaxTardiness supplies a valid value
+     */
+    private long maxTardiness = UNBOUNDED_TARDINESS;
 
     protected abstract String getSensorType();
     protected abstract String getHardwareVersion();
@@ -86,6 +96,20 @@
     }
 
     /**
+     * Set the maximum tardiness of this driver. Use UNBOUNDED_TARDINESS to
+     * remove the bound. A later call to configure replaces this value.
+     *
+     * @param aMaxTardiness The new maximum tardiness, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxTardiness(long aMaxTardiness) {
+        if (aMaxTardiness < 0) {
+            throw new IllegalArgumentException("Maximum tardiness must not be negative: " + aMaxTardiness);
+        }
+        maxTardiness = aMaxTardiness;
+    }
+
+    /**
      * Initialize the Driver if possible. Should return as fast as possible,
      * don't wait for the connection to be up and running.
      *
@@ -153,7 +177,9 @@
     public abstract String getAdditionalProperties();
 
     /**
-     * Retrieve the configuration for this radar
+     * Retrieve the configuration for this radar. Besides the measurement
+     * types, this reads the maximum tardiness from "RadarMaxTardiness" followed
+     * by the radar index; without a valid value the tardiness is unbounded.
      *
      * @param aConfiguration The configurator
      * @param aRadarIndex Radar index as used by the Radar Module
@@ -173,6 +199,9 @@
         if (array != null) {
             measurementTypes = (array);
         }
+        // A missing, unparsable or negative "RadarMaxTardiness<index>" leaves the tardiness
+        // unbounded, so a configuration without this key behaves as before.
+        maxTardiness = parseTardiness(aConfiguration.getProperty(MAX_TARDINESS_KEY + radarIndex));
     }
 
     /**
@@ -181,9 +210,30 @@
      * @return maxTardiness
      */
     public long getMaxTardiness() {
-        // This is static, so every driver returns the same value, Long.MAX_VALUE, which leaves
-        // tardiness unbounded.
+        // Per driver; UNBOUNDED_TARDINESS (Long.MAX_VALUE) unless configure or setMaxTardiness
+        // supplied a valid value. Subclasses may still override this.
         return maxTardiness;
+    }
+
+    /**
+     * Whether this driver has a finite bound on its tardiness
+     *
+     * @return True if getMaxTardiness differs from UNBOUNDED_TARDINESS
+     */
+    public boolean hasMaxTardiness() {
+        return getMaxTardiness() != UNBOUNDED_TARDINESS;
+    }
+
+    /**
+     * Whether the given lateness exceeds the maximum tardiness of this driver.
+     * Lateness equal to the maximum is still acceptable, and without a bound
+     * nothing is too late.
+     *
+     * @param aTardiness The lateness to check, in the unit of getMaxTardiness
+     * @return True if a bound exists and the lateness is greater than it
+     */
+    public boolean isTooLate(long aTardiness) {
+        return hasMaxTardiness() && aTardiness > getMaxTardiness();
     }
 
     /**
@@ -223,4 +273,29 @@
      * Implementations may throw; Radar.executeCommand turns any exception into an error string.
      */
     abstract public String executeCommand(String aCmd) throws Exception;
+
+    /**
+     * Convert a configured tardiness value. Surrounding whitespace is ignored;
+     * a missing, empty, non-numeric or negative value yields
+     * UNBOUNDED_TARDINESS.
+     */
+    private static long parseTardiness(String aValue) {
+        if (aValue == null) {
+            return UNBOUNDED_TARDINESS;
+        }
+        String trimmed = aValue.trim();
+        if (trimmed.length() == 0) {
+            return UNBOUNDED_TARDINESS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNBOUNDED_TARDINESS;
+        }
+        if (value < 0) {
+            return UNBOUNDED_TARDINESS;
+        }
+        return value;
+    }
 }
